The InMobi rewarded adapter can lose track of whether a load is in flight. A fetch only counts as pending once its task actually runs on the UI thread. Until then, a network reconnect can queue a second fetch, and the interstitial it replaces can still report load results over the current one. Also, if queuing the fetch itself fails, the pending flag keeps its old value, which can be false for good after the constructor's fetch, so reconnects never retry. Pending-load tracking should be reliable, and only the current interstitial should decide readiness.

The adapter uses m_isStateKnown as its only gate against overlapping fetches. networkIsConnected refetches only when the adapter is configured, m_isStateKnown is true, and there is no ready interstitial. The flag is cleared only inside the Runnable that fetchAd posts with runOnUiThread, just before a new InMobiInterstitial is built and loaded. So there is a gap. After fetchAd has queued its task but before the UI thread runs it, the flag still reads true from the previous load result.

The first consequence is a double fetch. Suppose a load has failed, so m_isStateKnown is true and m_interstitial is not ready. Now suppose networkIsConnected arrives twice before the UI thread reaches the first queued task. Both calls pass the guard and both queue a Runnable. Two interstitials get created, and m_interstitial ends up pointing at the second one. The first one keeps loading with its own listener. When it finishes, its onAdLoadSucceeded or onAdLoadFailed sets m_isStateKnown to true, even though the second, current interstitial is still loading. It also reports onRewardedAdReady or onRewardedAdUnavailable for an object nothing refers to any more. In the ready case the caller probably asks isAvailable next, which queries the still-loading current interstitial and gets false. In the unavailable case the caller hears "unavailable" while a valid load is still running.

The second consequence is in the outer catch of fetchAd. That path handles a throw from Enhance.getForegroundActivity or from runOnUiThread itself, before anything has been queued. Its comment says it leaves m_isStateKnown as it was. For the constructor's first fetch, "as it was" means the default false, and nothing else will ever set it to true. networkIsConnected then never retries, and the adapter stays without an ad for the whole session. The else branch for a missing activity already handles this correctly by marking the state known. The outer catch should do the same, because in both cases no load is in flight.

My fix moves the start of the pending state to the moment fetchAd is called, ahead of reading the foreground activity. Every exit that queues nothing then has to set the flag back. The else branch already does, and the outer catch will too, for both the Exception and the Error arms. The Runnable keeps its own assignment to false. It is redundant now, but harmless, and it keeps the flag correct if something between queuing and running ever marks it known. The inner catch blocks inside the Runnable already set it true on failure, so they stay as they are.

Moving the flag alone would stop networkIsConnected from double-queuing. It does not cover every way an old interstitial can still deliver load results. onAdDismissed always calls fetchAd, and the dismissed interstitial is not the only possible earlier object. So the load listeners also compare the interstitial they are called for with m_interstitial. If it is a replaced one, they log and return without touching m_isStateKnown or sending readiness callbacks. This check is safe for the current object: m_interstitial is assigned before load() is called, so even a load result delivered synchronously inside load() sees a matching reference.

I deliberately do not extend that comparison to the display, click, dismiss and reward callbacks. After onAdDismissed, fetchAd queues a task that replaces m_interstitial. Any late onAdRewardActionCompleted or onAdDismissed from the shown interstitial would then come from a "replaced" object. Dropping those would lose a reward the user earned, or a completion the caller waits for. Only load results decide readiness and the pending state, so only they are filtered.

I considered a separate counter or a dedicated "fetch queued" field. It would duplicate what m_isStateKnown already means according to its own comment and according to networkIsConnected. Widening when the existing flag turns false keeps the rule in one place. It also changes nothing for callers: the public methods, the callbacks they receive for the current interstitial, and the existing log texts stay the same. The only differences a caller notices are no stray readiness callbacks from replaced interstitials and retries that now happen after a failed queue.

Two comments need updating so they stay true. The field comment should describe the pending state as starting when fetchAd queues the request, and say that load results from replaced interstitials do not end it. The comment in networkIsConnected should say it refetches only when no fetch is queued or loading. The outer catch comment changes from "leaves it as it was" to marking it known so a reconnect can retry.

A first example: the constructor runs with a configured id, and runOnUiThread throws. Today the outer catch reports unavailable and m_isStateKnown stays false, so every later networkIsConnected call skips the fetch. With the fix the flag is true after the catch, and the next networkIsConnected call sees m_interstitial null and fetches. A second example: after a failed load, networkIsConnected arrives twice before the queued task runs. Today both calls pass the guard and two interstitials are created. With the fix the first call sets m_isStateKnown to false right away, so the second call fails the guard and queues nothing.

A test should pin these down with fakes. Make runOnUiThread throw and check that a following networkIsConnected triggers a fetch. Call networkIsConnected twice without draining the UI queue and check that exactly one interstitial is constructed. Deliver onAdLoadSucceeded for an interstitial other than the current one and check that neither onRewardedAdReady nor any change to m_isStateKnown results. Finally, check that a reward callback arriving after dismissal is still granted.

@@ -36,8 +36,9 @@
     InMobiInterstitial m_interstitial;
     boolean m_isConfigured;
     /**
-     * False from the moment a new interstitial is requested until its load succeeds or fails, or
-     * until the fetch itself fails on the UI thread.
+     * False from the moment fetchAd queues a new interstitial request until the current
+     * interstitial's load succeeds or fails, or until the fetch itself fails before or while
+     * running on the UI thread. Load results from replaced interstitials do not change it.
      */
     boolean m_isStateKnown;
     /**
@@ -81,6 +82,9 @@
 
     void fetchAd() {
         try {
+            // The fetch counts as pending from the moment it is requested, so that
+            // networkIsConnected cannot queue a second one before the first task runs.
+            m_isStateKnown = false;
             Activity activity = Enhance.getForegroundActivity();
             if (activity != null)
                 activity.runOnUiThread(new Runnable() {
@@ -93,6 +97,12 @@
                                 @Override
                                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                                     logDebug("onAdLoadSucceeded");
+                                    if (inMobiInterstitial != m_interstitial) {
+                                        // A replaced interstitial must not report readiness or
+                                        // end the pending state of the current one.
+                                        logDebug("ignoring load result of a replaced interstitial");
+                                        return;
+                                    }
                                     m_isStateKnown = true;
                                     onRewardedAdReady(Placement.ANY);
                                 }
@@ -105,6 +115,12 @@
                                 @Override
                                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                                     logDebug("onAdLoadFailed with error: " + inMobiAdRequestStatus.getMessage() + " and status code: " + inMobiAdRequestStatus.getStatusCode());
+                                    if (inMobiInterstitial != m_interstitial) {
+                                        // A replaced interstitial must not report unavailability
+                                        // or end the pending state of the current one.
+                                        logDebug("ignoring load result of a replaced interstitial");
+                                        return;
+                                    }
                                     m_isStateKnown = true;
                                     // A failed load is final for this fetch; only
                                     // networkIsConnected starts another one.
@@ -183,10 +199,13 @@
             }
         } catch (Exception e) {
             logError("exception in doFetchInterstitial:" + e.toString());
-            // This outer failure path leaves m_isStateKnown as it was.
+            // Nothing was queued, so the state is marked known again and a later network
+            // connection can retry the fetch.
+            m_isStateKnown = true;
             onRewardedAdUnavailable(Placement.ANY);
         } catch (Error e) {
             logError("error in doFetchInterstitial:" + e.toString());
+            m_isStateKnown = true;
             onRewardedAdUnavailable(Placement.ANY);
         }
     }
@@ -262,8 +281,8 @@
 
     @Override
     public void networkIsConnected() {
-        // Refetches when configured, no load is pending, and there is no ready interstitial, for
-        // example after a load failed while offline.
+        // Refetches when configured, no fetch is queued or loading, and there is no ready
+        // interstitial, for example after a load failed while offline.
         if (m_isConfigured && m_isStateKnown && (m_interstitial == null || !m_interstitial.isReady())) {
             logDebug("networkIsConnected: load rewarded ad");
             fetchAd();
